Printing a fragment always goes to stdout, and any string attribute over 80 characters is reduced to its length, so the content of a long value can never be examined there. Callers should be able to print a fragment to a stream of their choice and to decide how long a string may be before it is shortened, or that none is shortened. The existing no-argument print must keep its output.

The present print method fixes two decisions that belong to whoever is looking at the fragment. It writes through System.out, and it tests each string attribute against a literal 80, showing only something like [String:100] when the value is longer. That is sensible for a quick dump in the middle of test generation, where one large value would drown everything else. It is unhelpful when the long value is exactly what somebody needs to see, or when the dump should land in a file. The ways round it today are to redirect stdout for the whole process, to write the attribute loop again elsewhere, or to use toString(), which still cuts strings at 1024 characters.

I want a second form of print that takes a PrintStream and a maximum string length, with the no-argument form calling it with System.out and 80. An alternative is a mutable setting on the fragment, but how a dump looks is a matter for one call, not for the state of a recorded packet, and a setting left behind would alter later dumps. Raising the literal would not do either, since it changes what existing callers get and still leaves a ceiling. The test generation factory calls packet.print(), so that signature and its text have to stay as they are.

The limit keeps its present meaning: a string is shortened only when its length is strictly greater. A 100-character value under a key called data prints today as data=[String:100], and print() still gives that. With a limit of 200 the same value appears in full, and with a limit of 50 it is again data=[String:100]. A value of exactly 80 characters prints in full now and does so afterwards through print(), because 80 is not greater than 80.

For no limit at all I take any negative number, and the Javadoc has to say so. Zero stays an ordinary limit: an empty string prints as empty, while a one-character string becomes [String:1]. Attributes that are not strings never reach the length check, so numbers and nulls print as they do now. A byte array also keeps its default Java text; making that readable would alter the output of print(), which is a separate decision. The shortened text replaces only the local variable inside the loop, so the attribute map is not touched. The stream belongs to the caller, so the method neither flushes nor closes it.

A test can use a small fragment with a fixed name and a few attributes, printing into a PrintStream over a byte array. It should pin the 80 and 81 character boundary at a limit of 80, a long value in full with a negative limit, and the zero case. It should also capture System.out and check that print() gives the same text as the new form called with 80. The only other thing needed is the import of PrintStream. A subclass that overrides print() would keep its own behaviour for that form, so it is worth checking whether any does.

@@ -3,6 +3,7 @@
 import com.ibm.rational.test.lt.provider.util.RPTAsciify;
 import com.ibm.rational.test.lt.recorder.socket.packet.ISckPacket;
 
+import java.io.PrintStream;
 import java.util.Map;
 
 /**
@@ -102,15 +103,30 @@
     }   
     /**
      * Print the fragment and attributes on stdout.
+     * Strings over 80 chars print as their length only.
+     * @see RecorderFragment#print(PrintStream, int)
      */
     public void print() {
-    	System.out.println(getFragmentName());
+    	print(System.out, 80);
+    }
+
+    /**
+     * Print the fragment and attributes on the given stream.
+     * The stream is neither flushed nor closed.
+     * @param out the stream to print on
+     * @param maxLength length of the longest string printed in full, longer ones print as
+     * their length only; a negative value prints every string in full
+     */
+    public void print(PrintStream out, int maxLength) {
+    	out.println(getFragmentName());
     	for (Map.Entry<String, Object> e : getAttributes().entrySet()) {
     		String name = e.getKey();
     		Object attribute = e.getValue();
-    		// Strings over 80 chars print as their length only, e.g. a 100-char value shows as
-    		// [String:100].
-    		System.out.println("  " + name + "=" + ((attribute instanceof String && ((String)attribute).length() > 80)? "[String:" + ((String)attribute).length() + "]" : attribute));
+    		// With a limit of 80, a 100-char value shows as [String:100].
+    		if (maxLength >= 0 && attribute instanceof String && ((String)attribute).length() > maxLength) {
+    			attribute = "[String:" + ((String)attribute).length() + "]";
+    		}
+    		out.println("  " + name + "=" + attribute);
     	}
     }
     /**
